The auto-answer timer in the DB maintenance dialog test is fragile in two ways. When it presses Yes on a Yes/No prompt, it keeps walking the buttons the press just disposed. That walk can throw, and the timer is then never re-armed, so the next prompt waits forever. Also, if any assertion fails, the dialog stays open and the timer keeps pressing Yes or OK in the dialogs of later tests in the same run. The timer should press exactly one button per prompt, survive a failing press, and never outlive its test.

The test drives the maintenance dialog by pressing its buttons by label. Every prompt those buttons open is answered by answer, a method that a display timer runs every 200 ms. Each pass takes the display's shells, skips the maintenance dialog's own shell and any invisible one, and walks all buttons of each remaining shell with forEach. Every button whose data is the Integer for YES_ID or OK_ID gets a Selection event. At the end of the pass it calls display.timerExec(200, this::answer) to arm the next pass, unless the dialog has closed in the meantime.

The first weakness is in the walk itself. forEach hands every button to the lambda in child order and never stops early. For a JFace question dialog, pressing Yes closes the dialog and disposes its shell and every widget in it. The button bar's children were fetched before the press, but the lambda still runs for the siblings after Yes, and its first step is b.getData(). On a disposed widget that call throws an SWTException, "Widget is disposed". Buttons are probably created in label order, so Yes comes before No, and with that order the failure is reached on every confirmation.

Here is what the throw leads to. It leaves answer before the last line, so the timer is never re-armed and the chain ends. The exception rises out of the display's dispatch inside the prompt's own event loop. JFace's window loop probably catches it, reports it through its exception handler and goes on looping rather than ending the test. The confirmation itself is gone, but if the button's handler then shows a notice that wants OK, nothing is left to press it, and the test hangs instead of failing.

So for a shell whose button bar holds Yes and then No, the present code presses Yes, disposes the shell, then calls getData on the disposed No and throws. No further pass is armed. After the change the same shell gives one match, the Yes button, which is pressed once. The walk over that shell stops there. The next shell in the array is checked for disposal before anything else is asked of it, and the next pass is armed whatever happened.

To get that, I split finding from pressing. A small find helper walks a composite the same way forEach does, recursing into nested composites. It returns the first button that satisfies a predicate, or null. answer calls it with the same YES_ID or OK_ID test as before and presses the single button it returns. Nothing is pressed while find is walking, so every widget it touches is still alive. After the press, nothing more is asked of that shell. forEach stays as it is, because press still uses it on the maintenance dialog, whose buttons do not close the dialog.

The array from display.getShells() is taken before any press. A shell closed by an earlier press in the same pass can therefore still appear later in that array. isVisible on a disposed shell would throw as well, so the check for skipping a shell now starts with s.isDisposed(). That is the only new guard, and it is tied directly to the press that made it necessary.

I also move the re-arm into a finally block around the loop. If a press ever throws for some other reason, for instance a handler failing inside notifyListeners, the chain still continues. The exception still propagates, so nothing is hidden. The early return when the dialog is closed stays outside the try, so closing the dialog still ends the chain exactly as before.

The second weakness is cleanup. dialog.close() and shell.dispose() are the last two statements of the test method. If any assertEquals or assertNull above them fails, they never run, and the maintenance dialog stays open on the shared default Display. The timer's only stop condition is that dialog closing. It would keep firing during the event loops of every later test that uses the same display, and press Yes or OK in whatever dialog those tests open. A failure in this test would then show up as strange behaviour somewhere else, which is the worst kind of test leak.

Take a run where the Maker assertion fails because the media info update did not copy the row. Today the exception skips the close, the dialog shell stays alive, and the next pass of answer finds it open and re-arms. A later test that opens a confirmation and expects to answer No itself gets Yes pressed within 200 ms. With the change, an @AfterEach method runs whatever the outcome. It cancels the timer, closes the dialog and disposes the parent shell, so the chain is gone before the next test starts.

Cancelling needs the same Runnable instance that was armed. SWT cancels a timer when timerExec gets a negative delay and the runnable that was passed before. Every evaluation of this::answer creates a new object, so the present code has nothing that could cancel it. I keep one instance in a final field, answerer, and use it both when arming the chain in the test and when re-arming it in answer. That way the teardown's timerExec(-1, answerer) really removes the pending pass. The shell moves from a local variable to a field for the same reason: the teardown has to reach it.

I considered just wrapping the test body in try/finally. The file already keeps the dialog in a field, so a JUnit teardown is the more natural place, and it also covers failures in the setup before the dialog opens. The teardown checks dialog for null, because a failure before construction leaves it unset, and checks the shell for disposal before disposing it. Closing a JFace window whose shell is already gone is harmless. The two cleanup statements at the end of the test go away, since the teardown now does exactly that after every run.

Nothing the test asserts changes. Both presses are made the same way. The media info assertions on Maker, Title, entName and videoLength, the removal of the unmanaged row, the survival of the managed missing file's row, and the check that the cover falls under half its original size all stay as they are. The only new import is JUnit's AfterEach. The predicate type is written fully qualified, matching how forEach already names Consumer.

The class header comment describes the timer as pressing Yes or OK on any other visible shell until the dialog closes. I extend it to say that it presses one button per prompt, and that the dialog is closed and the timer cancelled even when an assertion fails. The comment inside answer that explains the Integer comparison moves with the predicate. The comment that explains where the timer fires stays next to the arming call.

What this should pin down is that the test finishes on its own for prompts with more than one button, instead of hanging after the first confirmation. A failing assertion in it must leave behind no open dialog and no pending timer for the next test class on the same display.

@@ -1,8 +1,10 @@
 /*
  * Fills a temporary AMDB and MediaDB through plain JDBC, opens the maintenance dialog without
  * blocking and presses its buttons by label. Prompts raised by those buttons are handled by
- * answer, a display timer that re-arms itself every 200 ms and presses Yes or OK on any other
- * visible shell until the dialog closes. The first press copies media info from MediaDB into the
+ * answer, a display timer that re-arms itself every 200 ms and presses the Yes or OK button of
+ * each other visible shell, one press per prompt, until the dialog closes. The dialog is closed
+ * and the timer cancelled after the test even when an assertion fails, so the timer never answers
+ * prompts of later tests. The first press copies media info from MediaDB into the
  * matching file row. The second press removes rows outside managed folders and shrinks the
  * oversized cover.
  */
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +48,24 @@
 
 	private final Display display = Display.getDefault();
 	private DBOptDialog dialog;
+	private Shell shell;
+	/** One instance, so the teardown can cancel the very timer that the test armed. */
+	private final Runnable answerer = this::answer;
+
+	/**
+	 * Runs even when an assertion fails, so the answer chain cannot outlive this test and press
+	 * Yes or OK in the dialogs of later tests.
+	 */
+	@AfterEach
+	void closeDialog() {
+		display.timerExec(-1, answerer);
+		if (dialog != null) {
+			dialog.close();
+		}
+		if (shell != null && !shell.isDisposed()) {
+			shell.dispose();
+		}
+	}
 
 	/**
 	 * Binds the values to the ? marks in order, starting at parameter 1. It commits before the
@@ -89,13 +110,13 @@
 		sql(DBType.AMDB, sqlFile, "/unmanaged/OLD-004.mp4", "/unmanaged", "OLD-004", null);
 		sql(DBType.MediaDB, "insert into Movie (partNo, title, maker, entName, videoLength) values ('ABC-001', 'Title', 'Maker', '[\"Jane\"]', '95')");
 
-		Shell shell = new Shell(display);
+		shell = new Shell(display);
 		dialog = new DBOptDialog(shell);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		// Timers run only while an event loop dispatches, so this one fires inside the loop of the
 		// prompt that press opens.
-		display.timerExec(200, this::answer);
+		display.timerExec(200, answerer);
 		press(AppMessages.DBOptDialog_media_info_update);
 		MovieFileEntity file = AMDB.getMovieFileDB().getMovieFile(kept);
 		assertEquals("Maker", file.getMaker());
@@ -108,8 +129,6 @@
 		assertNotNull(AMDB.getMovieFileDB().getMovieFile(managed.resolve("gone.mp4").toString()), "managed folder's row kept");
 		// The re-encoded cover must come out under half of the original byte count.
 		assertTrue(AMDB.getMovieFileDB().getMovieFile(kept).getCover().length < cover.size() / 2, "cover shrunk");
-		dialog.close();
-		shell.dispose();
 	}
 
 	private void press(String label) {
@@ -128,18 +147,44 @@
 		if (dialog.getShell() == null || dialog.getShell().isDisposed()) {
 			return;
 		}
-		for (Shell s : display.getShells()) {
-			if (s != dialog.getShell() && s.isVisible()) {
-				forEach(s, b -> {
-					// JFace stores a dialog button's id as an Integer in its data. Comparing from
-					// the Integer side also copes with buttons whose data is null.
-					if (Integer.valueOf(IDialogConstants.YES_ID).equals(b.getData()) || Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())) {
-						b.notifyListeners(SWT.Selection, new Event());
-					}
-				});
+		try {
+			for (Shell s : display.getShells()) {
+				// The array is taken before any press, so a shell closed by an earlier press in
+				// this pass is already disposed when its turn comes.
+				if (s.isDisposed() || s == dialog.getShell() || !s.isVisible()) {
+					continue;
+				}
+				// JFace stores a dialog button's id as an Integer in its data. Comparing from the
+				// Integer side also copes with buttons whose data is null.
+				Button button = find(s, b -> Integer.valueOf(IDialogConstants.YES_ID).equals(b.getData()) || Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
+				if (button != null) {
+					// Pressing closes the prompt and disposes its other buttons, so one press per
+					// shell is all a pass may do.
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		} finally {
+			// Re-armed even if a press throws, so the prompt's event loop is not left with
+			// nothing to answer it.
+			display.timerExec(200, answerer);
+		}
+	}
+
+	/** The first button below parent that matches, or null when there is none. */
+	private static Button find(Composite parent, java.util.function.Predicate<Button> match) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button b) {
+				if (match.test(b)) {
+					return b;
+				}
+			} else if (c instanceof Composite composite) {
+				Button found = find(composite, match);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		display.timerExec(200, this::answer);
+		return null;
 	}
 
 	private static void forEach(Composite parent, java.util.function.Consumer<Button> action) {
